The corner FPS/ping box only shows the instantaneous numbers. A short stutter or lag spike is gone from the display within a second, so players can't tell whether a session is actually smooth or just looked fine when they glanced at it. Each line should also show the worst value from the last few seconds: the lowest FPS and the highest ping. The layout should stay the same otherwise, with two right-aligned lines and colours still following the current values. The recent extremes should start fresh after leaving a world, so one server's spikes don't carry over to the next.

Today `render` reads the FPS counter from `method_47599`, looks up the local player's list entry for the ping, picks a colour for each, and draws two strings of the form "[ 120 FPS]" and "[ 40 MS]". Nothing is remembered between frames. The FPS counter only changes about once a second, and the ping from the list entry also jumps in steps. A drop to 45 FPS or a 180 ms spike can appear for a single update and then vanish. The box is a good glance indicator, but it records nothing, and recording is what someone watching for stutter actually needs.

I want a small rolling history kept in the class itself. Every frame is far too often and would make the window depend on frame rate, so I sample at most once per `SAMPLE_INTERVAL_MS` (1000 ms), which matches how often the counter moves. I keep `HISTORY_SIZE` (10) samples of each value in two fixed int arrays used as a ring. That gives roughly a ten-second window with no allocation per frame, which matters in a method called every frame from the HUD callback. `System.currentTimeMillis` is enough for this. A queue of boxed samples would also work, but the arrays are simpler and cheaper here.

The extremes are shown inline on each existing line: "[ 119 FPS | 45 low]" and "[ 40 MS | 180 high]". I considered adding a third and fourth line. Inline keeps the box at two lines, and the existing `yFps`/`yPing` positions and the background rectangle down to `yPing + 10` stay correct. `textWidth` is already the max of both strings' widths, and `x` is derived from it, so the longer strings stay right-aligned and the backdrop grows with them automatically.

The colours stay tied to the current values, as they are now. If the colour followed the worst value, a single old spike would turn the line red for ten seconds even after things recover, and the threshold comment would stop describing what a player sees. I add a sentence to that comment saying the appended extremes don't affect colour. I also extend the header comment, since it now describes more than the current values.

Reset matters. The early return when `field_1724` or `field_1687` is null is the natural point where there is no world. Clearing `sampleCount` and `sampleIndex` there means a new world or server starts with an empty window rather than showing the previous connection's worst ping. This turns the one-line guard into a block, but the behaviour of returning early is unchanged. Because `sampleCount` is zero after a reset, `recordSample` takes the first sample immediately instead of waiting out the interval. So on the first frame drawn, `lowestFps` and `highestPing` always have at least one sample to work from.

Between samples, the current value could in principle already be worse than anything stored. For that reason I combine the extremes with the live numbers: `Math.min(lowestFps(), fps)` and `Math.max(highestPing(), ping)`. The "low" figure can then never be higher than the FPS shown right beside it, and "high" never lower than the current ping.

Some edge cases. When the list entry is missing, ping stays 0, as it does today. A 0 sample can't raise the maximum, so it doesn't invent a spike, though it will show "0 high" if no entry is ever found. FPS may be reported as 0 for the very first moments after loading, and that would show up as "0 low" for up to ten seconds. I think that is an honest reflection of the counter rather than something to filter. The ring only reads indices below `sampleCount`, so a partially filled window never reads unset slots.

Worked examples. With samples 120, 118, 45, 119 and a current FPS of 119, the present code draws "[ 119 FPS]" in green. The new code draws "[ 119 FPS | 45 low]", still green. With an earlier ping sample of 180 and a current ping of 40, the old line reads "[ 40 MS]" and the new one reads "[ 40 MS | 180 high]", green because 40 is below 50. A test should pin down that the window holds at most ten samples and drops the oldest, that samples are taken no more than once per interval, that `low` never exceeds the current FPS, and that leaving the world clears the history.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-aligned two-line box in the top-right corner showing the current FPS and the
- * round-trip time from the local player's list entry. Each line is coloured by its own threshold.
+ * round-trip time from the local player's list entry, each followed by the worst value sampled
+ * over roughly the last ten seconds. Each line is coloured by its own threshold.
  */
 package org.telretix.velaris.client.hud;
 
@@ -13,9 +14,45 @@
 
 @Environment(EnvType.CLIENT)
 public class FpsPingDisplay {
+    // One sample per second, ten kept, so the extremes cover roughly the last ten seconds.
+    private static final int HISTORY_SIZE = 10;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    private static final int[] fpsSamples = new int[HISTORY_SIZE];
+    private static final int[] pingSamples = new int[HISTORY_SIZE];
+    private static int sampleCount = 0;
+    private static int sampleIndex = 0;
+    private static long lastSampleTime = 0L;
+
+    private static void recordSample(int fps, int ping) {
+        long now = System.currentTimeMillis();
+        if (sampleCount > 0 && now - lastSampleTime < SAMPLE_INTERVAL_MS) return;
+        lastSampleTime = now;
+        fpsSamples[sampleIndex] = fps;
+        pingSamples[sampleIndex] = ping;
+        sampleIndex = (sampleIndex + 1) % HISTORY_SIZE;
+        if (sampleCount < HISTORY_SIZE) sampleCount++;
+    }
+
+    private static int lowestFps() {
+        int low = Integer.MAX_VALUE;
+        for (int i = 0; i < sampleCount; i++) low = Math.min(low, fpsSamples[i]);
+        return low;
+    }
+
+    private static int highestPing() {
+        int high = 0;
+        for (int i = 0; i < sampleCount; i++) high = Math.max(high, pingSamples[i]);
+        return high;
+    }
+
     public static void render(class_332 context) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Drop old samples so the next world does not start with another session's extremes.
+            sampleCount = 0;
+            sampleIndex = 0;
+            return;
+        }
 
         int sw = client.method_22683().method_4486();
         
@@ -34,7 +71,8 @@
 
         int fpsColor;
         // Over 60 FPS is green, 31 to 60 is yellow, and 30 or less is red. Ping below 50 is green,
-        // below 100 is yellow, and 100 or more is red.
+        // below 100 is yellow, and 100 or more is red. Colours follow the current values only; the
+        // recent extremes appended to each line do not change them.
         if (fps > 60) {
             fpsColor = 0xFF55FF55;
         } else if (fps > 30) {
@@ -52,8 +90,12 @@
             pingColor = 0xFFFF5555;
         }
 
-        String fpsText = "[ " + fps + " FPS]";
-        String pingText = "[ " + ping + " MS]";
+        recordSample(fps, ping);
+        int lowFps = Math.min(lowestFps(), fps);
+        int highPing = Math.max(highestPing(), ping);
+
+        String fpsText = "[ " + fps + " FPS | " + lowFps + " low]";
+        String pingText = "[ " + ping + " MS | " + highPing + " high]";
 
         // 绘制到右上角
         int textWidth = Math.max(client.field_1772.method_1727(fpsText), client.field_1772.method_1727(pingText));
